Binding a share row to no recipient crashes. The row's setData is clearly meant to accept a null recipient, since it clears the name in that case. But it then goes straight on to ask that null recipient whether it is a group, which throws. Even with the crash gone, the row would keep whatever group marker and avatar it showed for its previous recipient. Rows are reused by the share lists, so that would show stale data.

A null recipient should leave the row cleanly empty: no name, no group marker and no avatar. Binding a real recipient afterwards should still show everything normally.

Today setData stores the recipient and then branches on whether it is null. In the null branch it sets the name text to an empty string; otherwise it sets the recipient's name. After that branch it calls recipient.isGroupRecipient() unconditionally to decide the group icon's visibility, and finally calls setContactPhoto(recipient). So the only path that explicitly handles null then falls straight into a method call on that null reference. The comment "A null recipient gets an empty name" shows the author expected null to arrive here, yet any such call ends in a NullPointerException before the group icon or avatar is touched.

Even if the dereference did not happen, setContactPhoto is annotated @NonNull and hands the recipient to avatarView.setAvatar. Passing null there is not something this view can rely on being handled. So the null case needs its own complete path rather than a patch to the one condition that throws.

There is a second, quieter part of the same problem. These rows are recycled. The contacts adapter adds a ShareConversationListItem to a holder once and then rebinds it with setData, and the recent page wraps one in a RecyclerView.ViewHolder. Nothing in setData ever hides the avatar. setContactPhoto only makes it visible. A row that once showed a group recipient with a photo would therefore keep showing that icon and photo if it were later bound to nothing. Clearing just the name leaves a row that looks half bound to a stranger.

The fix I want makes the null case a first-class, early-returning branch that resets everything the row displays. It sets the name to "", hides groupIcon, and hides the avatar, then returns before any recipient method is called. The non-null path becomes a straight sequence: set the name, choose the group icon's visibility, load the photo. That path keeps exactly its present behaviour.

For hiding the avatar I add a small private counterpart to setContactPhoto. It uses the same "avatarView == null" check that setContactPhoto already has, because the layout may not carry an avatar view. Then it sets the avatar to GONE. I considered calling setAvatar with some placeholder, but the only AvatarImageView method this class uses is setAvatar with a loader and a recipient. I don't want to guess at how it treats a null recipient. Plain visibility is what setContactPhoto already manipulates, so hiding is the symmetric, safe operation. It also means the next non-null bind restores the avatar, because setContactPhoto sets VISIBLE again after loading.

Folding the null check into each later statement was another option, for example a ternary on the group icon and a guard around setContactPhoto. That spreads the null handling over three spots and makes it easy for a later addition to setData to forget it again. A single early return keeps the contract in one place: everything after it may assume a real recipient.

As an example, take a row first bound to a group recipient named "Team". Under the current lines the name becomes "Team", groupIcon goes VISIBLE and the avatar is loaded and made VISIBLE. Rebinding that same row with null sets the name to "" and then throws on isGroupRecipient, so the icon stays VISIBLE and the photo stays up, if the list survives at all. Under the new lines, the null rebind leaves the name "", groupIcon GONE and the avatar GONE, and returns normally. If the row is then bound to a non-group recipient, the name is set, groupIcon goes GONE through the existing else branch, and setContactPhoto reloads the avatar and makes it VISIBLE again.

Edge cases: groupIcon and nameView are used unconditionally today, so I keep treating them as always present in the layout. Only the avatar keeps its existing null check. A recipient whose getName() returns null is handled the way it is now, by passing it to setText, which I leave alone. The stored this.recipient field is still assigned before the branch, so code reading it after a null bind still sees null, as it would today. Callers that always pass real recipients see no difference at all.

Comments need to follow. The file's header says setData binds the name, the group marker and the avatar. I extend it to say that a null recipient resets all three, so that a reused row keeps nothing from its previous binding. The inline comment in setData changes from "gets an empty name" to describing an empty row. I also give setData a short Javadoc stating what null means, since callers in the share adapters are the ones deciding whether to pass it.

A test should pin down three things. Binding null does not throw. After binding a group recipient and then null, both the group icon and the avatar report GONE and the name text is empty. Binding a non-group recipient after that shows the avatar VISIBLE again and keeps the group icon GONE. That sequence covers both the crash and the stale-state half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Row view for a share target: it inflates its layout into itself, and setData binds the name, the
  * group marker and the avatar. Both constructors call initViews; the attribute-set constructor
- * leaves imageLoader null.
+ * leaves imageLoader null. A null recipient resets the row: an empty name, no group marker and no
+ * avatar, so a reused row keeps nothing of the recipient it showed before.
  */
 package com.beltadex.ant.ui.share;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Hides the avatar, so that a row bound again without a recipient does not keep showing the
+     * photo of the recipient it was bound to before. Does nothing when the layout has no avatar
+     * view. The next call to setContactPhoto makes the avatar visible again.
+     */
+    private void clearContactPhoto() {
+        if (avatarView == null) return;
+        avatarView.setVisibility(GONE);
+    }
+
+    /**
      * 初始化布局控件
      */
     public final void initViews() {
@@ -75,15 +86,22 @@
         divider.setVisibility(VISIBLE);
     }
 
+    /**
+     * Binds the row to the given recipient. A null recipient leaves the row empty: the name is
+     * cleared, and the group icon and the avatar are hidden.
+     */
     public void setData(Recipient recipient){
         this.recipient = recipient;
-        // A null recipient gets an empty name.
+        // A null recipient gets an empty row, with nothing left over from an earlier binding.
         if(recipient==null)
         {
             nameView.setText("");
-        }else {
-            nameView.setText(recipient.getName());
+            groupIcon.setVisibility(GONE);
+            clearContactPhoto();
+            return;
         }
+
+        nameView.setText(recipient.getName());
 
         // The group icon is shown only for group recipients and hidden otherwise.
         if (recipient.isGroupRecipient()) {
